Handwriting removal for a PDF only ever covers one page: the caller names a page number and gets one picture back. Someone with a ten-page worksheet has to know the page count, call ten times and have the whole file read and encoded each time. We want to clean a whole PDF in one call and get one saved picture path per page, in page order. A failed page should show as an empty path without costing the others, and an unreadable PDF should give an empty list. Long documents must not pile up open output streams or bitmaps. Existing single-page and image calls keep their results.

The present code treats a PDF as a source of exactly one picture. When `isPdf` is set, the request body carries the whole encoded file in `pdf_file` and one number in `pdf_file_num`, and the comment above that branch says the number defaults to "1". The reply yields at most one saved path, handed to the callback. A caller who does not think about pages therefore gets page one and no hint that the rest was left alone.

A caller can loop over page numbers, but that is a poor answer. Each call reads the file, encodes it as Base64 and URL-encodes the result again, although only the page number differs. The caller also has to find out how many pages there are, and to gather separate callbacks into an ordered list. All of that belongs beside the code that builds the request.

I want a second entry point, `removeHandwritingFromPdf`, that takes the path and a callback receiving a list. I prefer this to giving `removeHandwriting` a special page value meaning "all", because its callback takes a single string and would then have to fire many times or carry joined paths. I know of a caller in `DocRemoveHandwriting.kt` that passes just a path and a lambda with one `resultPath`; it goes through the image branch and should notice nothing.

The page count has to come from somewhere. The reply might carry one, but I would have to check the result class for that, and relying on it would make the first request a special case. The platform's `PdfRenderer` reads the count locally before anything is uploaded, so I use it only for `pageCount` and render nothing. Closing the renderer also closes the descriptor it was given, but a constructor that throws may leave it open, so I wrap the descriptor in `use` as well; a second close on it is harmless.

The work splits along the existing seams. Reading and encoding moves into `encodeDocument`, together with the comment on why URL encoding is needed. Posting, parsing and saving become `requestCleanImage`, which takes a finished form body and returns a path or an empty string. `removeHandwriting` still chooses between the `pdf_file` and `image` bodies, then passes the returned path to its callback. The fields sent to the service do not change.

Failure handling is the main design choice. I put the `try` inside `requestCleanImage`, so an exception while posting or saving one page becomes an empty string for that page and the loop goes on. The alternative, one `try` around the whole loop, would throw away pages already cleaned as soon as a later one fails. Dropping failed pages from the list would be worse still, since positions would no longer match page numbers.

Take a three-page PDF at `/docs/a.pdf` where the service answers page two with an empty result. Today `removeHandwriting("/docs/a.pdf", true)` sends a body ending in `pdf_file_num=1` and delivers one path; pages two and three are never requested. With the new call, three bodies go out ending in 1, 2 and 3, all built from the same encoded text, and the callback gets a list of three entries: a path, an empty string and a path. The single-page call with the same arguments still sends page 1 and gives one path.

Now take a file that is not a PDF, or one locked with a password. `PdfRenderer` throws, the outer `catch` prints the trace, and the callback gets an empty list without any request being made. A missing file ends the same way when the descriptor is opened. An empty list thus means the document could not be processed at all, while a list of empty strings means every page was tried and failed. A count of zero also gives an empty list, because the range from 1 to 0 is empty.

Saving needs attention too, because it now runs many times in a row. The current code compresses the bitmap into `fos` and returns the path or an empty string without closing the stream or recycling the bitmap. For one picture that is wasteful but passes; for a long PDF it means one more open stream and one more full-page bitmap per page until the collector gets round to them. I move the compress step into a `try` whose `finally` closes `fos` and recycles `bitmap`. The returned value is decided by the same condition as before, with quality 100 and the existence check intact.

One detail of `removeHandwriting` deserves care: its callback runs inside the `try`, so a callback that throws is called again with an empty string. I leave that alone for successful results. The one shift is that a failed request now also reaches the callback from inside the `try`, as an unparsable reply already does, so a callback that throws on the empty string is called a second time in that case too. In the new function I call the callback after the `try`, so it runs exactly once whatever it does.

The requests run one after another on the calling thread, and the callback fires at the end. Callers should therefore start this from a background thread, which they probably do already, as the existing call also posts synchronously. Sending pages in parallel would finish sooner, but it would hold several large request bodies at once and could run into the service's rate limits, so I stay sequential. If the network is down, every page is still attempted; I accept that as the price of keeping pages independent.

Tests should pin down the order and length of the list, above all with a failing page in the middle, and that an unreadable PDF gives an empty list with a single callback. They should check that the bodies for a three-page file differ only in the page number. For the old entry point, an image path should still produce an `image=` body and one path, and a reply that cannot be parsed should still give an empty string. A device test saving many pages can confirm that open descriptors do not grow with the page count.

@@ -3,12 +3,15 @@
  * image in the reply out as a JPEG in the cache directory. removeHandwriting reads and encodes the
  * file, posts it with a freshly fetched token and parses the reply with Gson. It then hands the
  * saved path to the caller's callback, and saveResultImage does the decoding and writing. Failures
- * reach the callback as an empty string instead of being thrown.
+ * reach the callback as an empty string instead of being thrown. removeHandwritingFromPdf does the
+ * same for every page of a PDF and hands over one path per page.
  */
 package app.ocr.baidu
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import app.log.LogUtils
 import app.util.AppInfo
@@ -32,15 +35,10 @@
         try {
             LogUtils.debug("DocRemoveHandwriting", "开始去手写：$docFilePath")
 
-            val filePathBytes = FileUtil.readFileByBytes(docFilePath)
-
-            val base64 = Base64Util.encode(filePathBytes)
+            val encodeFile = encodeDocument(docFilePath)
 
             var httpArg: String
 
-            // The Base64 text is URL-encoded because it travels in a form body, where its plus,
-            // slash and equals signs would otherwise be misread.
-            val encodeFile = URLEncoder.encode(base64, "UTF-8")
             // PDFs go in the pdf_file field together with the caller's pdfFileNum, which defaults
             // to "1". Images go in the image field.
             if (isPdf) {
@@ -48,6 +46,57 @@
             } else {
                 httpArg = "image=${encodeFile}"
             }
+            callback(requestCleanImage(httpArg))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback("")
+        }
+    }
+
+    /**
+     * Cleans every page of a PDF, one request per page. The callback gets one path per page, in
+     * page order, with an empty string for a page that failed. The list is empty when the PDF
+     * itself cannot be read.
+     */
+    fun removeHandwritingFromPdf(
+        pdfFilePath: String,
+        callback: (picPaths: List<String>) -> Unit
+    ) {
+        val picPaths = try {
+            val pageCount = countPdfPages(pdfFilePath)
+            val encodeFile = encodeDocument(pdfFilePath)
+            (1..pageCount).map { page ->
+                requestCleanImage("pdf_file=${encodeFile}&pdf_file_num=${page}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        callback(picPaths)
+    }
+
+    private fun countPdfPages(pdfFilePath: String): Int {
+        val pdfFile = File(pdfFilePath)
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+            val renderer = PdfRenderer(it)
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    private fun encodeDocument(docFilePath: String): String {
+        val base64 = Base64Util.encode(FileUtil.readFileByBytes(docFilePath))
+        // The Base64 text is URL-encoded because it travels in a form body, where its plus,
+        // slash and equals signs would otherwise be misread.
+        return URLEncoder.encode(base64, "UTF-8")
+    }
+
+    // Posts one form body and returns the path of the saved picture, or an empty string on failure.
+    private fun requestCleanImage(httpArg: String): String {
+        try {
             val url = AppInfo.redirectUrl("https://aip.baidubce.com/rest/2.0/ocr/v1/remove_handwriting", "baidu_url")
             val result =
                 FileUtil.post(
@@ -58,20 +107,19 @@
             LogUtils.debug("DocRemoveHandwriting", "" + result)
             val gson = Gson()
             // A reply Gson cannot parse becomes null, so it falls through to the empty-path
-            // callback, just like a reply with an empty result.
+            // return, just like a reply with an empty result.
             val docRes = try {
                 gson.fromJson(result, DocRmHandWritingResult::class.java)
             } catch (e: Exception) {
                 null
             }
             if (docRes != null && docRes.result.isNotEmpty()) {
-                callback(saveResultImage(docRes))
-                return
+                return saveResultImage(docRes)
             }
-            callback("")
+            return ""
         } catch (e: Exception) {
             e.printStackTrace()
-            callback("")
+            return ""
         }
     }
 
@@ -95,15 +143,16 @@
         }
         // Quality 100 is JPEG's highest setting. The path is returned only when compress reports
         // success and the file exists, and an empty string otherwise.
-        return if (bitmap.compress(
-                compressFormat,
-                100,
-                fos
-            ) && file.exists()
-        ) {
-            path
-        } else {
-            ""
+        return try {
+            if (bitmap.compress(compressFormat, 100, fos) && file.exists()) {
+                path
+            } else {
+                ""
+            }
+        } finally {
+            // Released per picture, so a long PDF does not pile up streams and bitmaps.
+            fos?.close()
+            bitmap.recycle()
         }
     }
 }
